A request built with the no-argument constructor, or only partly filled through the setters, can be encoded and sent while some fields still hold their empty or zero defaults. Nothing on the request tells a caller which fields were never given a value. Today each caller has to check all five fields by hand before sending.

The request should be able to report which fields are still unset, in tag order. It should also answer whether it is complete, and be able to reject itself with an error that names every missing field. Encoding and decoding must stay exactly as they are.

The struct carries five values: uin, cpId, gameId, version and gameKey. The fields start as empty strings and zero, and the comment on them says a struct from the no-argument constructor keeps those values until readFrom or a setter replaces them. readFrom passes true for every tag, so a missing tag is an error on decode. writeTo simply writes whatever the fields hold. An empty uin or a zero gameId is therefore encoded without complaint. The peer then has to make sense of a request that was never really filled in.

What is missing is a way for the request to describe its own state. A caller assembling one through the setters cannot ask "did I set everything?" It has to compare each field against its default itself. That knowledge belongs with the struct, because only the struct knows which five fields it has and what their defaults are.

I want three things. The first is a list of the names of the fields that still hold a default, in tag order. The second is a boolean shortcut over that list. The third is a check that throws an IllegalStateException naming them all. The list is the primary result, so an error message or a UI can say exactly what is wrong instead of only that something is. For the strings I count null as unset as well as the empty string. The five-argument constructor and the setters accept null freely, and null is no more a real value than "". A small private helper keeps the string test in one place. For cpId and gameId, zero is the default, and it is probably never a real id. So I treat zero as unset, which matches the definition "still holds its default" that the field comment already sets up.

One alternative the code suggests is to make writeTo refuse incomplete requests. I reject that. writeTo decides what goes on the wire, and changing its behaviour could break callers that deliberately send partial data today. It would also alter which exception a round trip throws. In the program, a test already expects a RuntimeException when a default-constructed request goes through a round trip. Leaving readFrom and writeTo untouched keeps that exactly as it is. Another alternative is to tighten readFrom so empty strings fail on decode. That changes how data from a peer is accepted, and this feature has no business doing so. The check stays opt-in: a caller asks for it before encoding.

Two examples. For new GetGamePrivateDataRequest(), the current code offers nothing; the caller sees five fields and must judge them. With the change, getMissingFields returns [uin, cpId, gameId, version, gameKey], isComplete is false, and checkComplete throws with the message "GetGamePrivateDataRequest missing fields: [uin, cpId, gameId, version, gameKey]". For new GetGamePrivateDataRequest("10001", 7, 0, "1.0", null), the list is [gameId, gameKey]. That is because gameId is zero and gameKey is null. For a fully populated request the list is empty, isComplete is true, and checkComplete returns normally.

The list is built fresh on each call, and nothing is cached in the struct. Fields are public and can change at any time, so a stored answer could go stale. The new state also does not leak into clone, equals or display. No new field exists, so the struct's encoded shape and tag numbering stay the same. The only new imports are java.util.List and java.util.ArrayList.

Comments need to follow. The class header says the getters and setters only read or replace one field, which stays true, but it should mention the new report and that it never changes what writeTo sends. The comment on the defaults should say these values, and a null string, are what the report treats as not yet set.

A test should pin the order of names for a default struct. It should show that null and "" both count as missing, and that zero ids count while a non-zero id does not. It should check that checkComplete's message lists exactly the missing names and that a complete request passes. Finally, a complete request should still round-trip unchanged, and the existing failing round trip should still throw.

@@ -3,7 +3,8 @@
  * be encoded and decoded. writeTo puts each field under a fixed tag from 0 to 4, and readFrom
  * reads them back under the same tags, so both methods and any peer decoding this struct must
  * agree on that numbering. display and equals walk the same five fields in the same order, and the
- * getters and setters only read or replace one field.
+ * getters and setters only read or replace one field. getMissingFields reports, in tag order, the
+ * fields that still hold their defaults; it never changes what writeTo sends.
  */
 package com.qq.WapGame;
 
@@ -13,10 +14,14 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GetGamePrivateDataRequest extends JceStruct {
     /**
      * Defaults are empty strings and zero. A struct built with the no-argument constructor holds
-     * these until readFrom or the setters replace them.
+     * these until readFrom or the setters replace them. getMissingFields treats these values, and
+     * a null string, as not yet set.
      */
     public String uin		= "";
     public int    cpId		= 0;
@@ -113,6 +118,44 @@
         this.gameKey = gameKey;
     }
 
+    // Names of the fields that still hold their default (an empty or null string, or zero), in
+    // tag order. An empty list means every field has been given a value.
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(this.uin)) {
+            missing.add("uin");
+        }
+        if (this.cpId == 0) {
+            missing.add("cpId");
+        }
+        if (this.gameId == 0) {
+            missing.add("gameId");
+        }
+        if (isUnset(this.version)) {
+            missing.add("version");
+        }
+        if (isUnset(this.gameKey)) {
+            missing.add("gameKey");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // Lets a caller reject an incomplete request before encoding it; writeTo itself never checks.
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GetGamePrivateDataRequest missing fields: " + missing);
+        }
+    }
+
+    private static boolean isUnset(String s) {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     public void readFrom(JceInputStream js) {
         // Each read passes true, which marks the field as required. The int reads pass the current
